The test host can only tap: a finger goes down and comes straight back up with no frame of the game in between. Scenes that react to a finger held down, or moved while down, cannot be driven from tests. Events built by hand with the host's low-level touch are also off, since every event claims its gesture started at that very instant. Tests need to press and hold, move a finger along a path while the game runs, lift it or have the system cancel it. Each event should carry the time its gesture began, as a device reports it.

The host turns a point of the 800 x 480 design space into a MotionEvent and hands it to the first child of the content view. The only gesture built on top of that is tap, which sends ACTION_DOWN and then ACTION_UP at the same point, one right after the other. The looper does not run between the two events, so the game never draws a frame while the finger is down. Anything in the game that polls for a held touch, or follows the finger as it moves, is out of reach of the tests.

The public touch method lets a test send single events by hand, and one test already sends a lone ACTION_UP at 468, 300. But touch reads SystemClock.uptimeMillis() into t and passes t both as the down time and as the event time. If a test sends ACTION_DOWN, advances 400 ms and then sends ACTION_UP, the UP says its gesture began at the moment of the UP. A device reports the time of the DOWN. Any code that measures press length from getDownTime therefore sees zero.

The fix is for the host to remember the gesture in progress. I keep a downTime field that is -1 while no finger is down. ACTION_DOWN sets it to the current uptime. Every later event of the gesture uses it as the down time. ACTION_UP or ACTION_CANCEL sets it back to -1. I also keep lastX and lastY, the last design-space point sent, so a release or cancel can happen where the finger really is and the caller need not repeat the coordinates.

A lone event with no gesture open must still behave as today. So touch computes a local down time: the stored downTime if one is open, otherwise t. Only ACTION_DOWN opens a gesture. A stray ACTION_MOVE or ACTION_UP sent by hand therefore gets t as both times, exactly as now, and leaves no gesture open. I considered setting downTime for any event when none is open. That would leave a lone MOVE looking like a held finger, and the next press would refuse to start, so I rejected it.

For tap nothing changes on the wire. The DOWN stores t. The UP is sent with no time passing, so its event time is the same t and its down time is the stored t, which is the same value. The scene gets the same two events as before. I still reword tap's comment to say plainly that no frame runs between the two events, since that is now the difference between tap and hold.

On top of touch I add gesture verbs: press, moveTo, release, cancel, plus pressed to ask whether a finger is down. press refuses to start while a finger is already down. moveTo, release and cancel refuse when none is. A test that forgets to lift a finger, or moves one that was never placed, should fail at that line with a clear IllegalStateException. Otherwise it would go on feeding the scene an event sequence no device produces. These checks apply only to the new verbs. The raw touch method keeps accepting any sequence, because tests use it on purpose to send odd events.

hold presses, lets the game run for the given time through advance, and releases at the same point. The Robolectric clock moves with idleFor, so the UP's event time is later than its down time by the held length. For hold(400, 240, 500) the UP now reports a down time 500 ms before its event time. With raw touch calls today both numbers would be equal.

Moving is done frame by frame. steerTo already steps the game in 17 ms ticks, and a drag should match the pace at which the game reads input. I name that tick FRAME_MS and have steerTo use it, so the two cannot drift apart. I also add frames(n) for tests that think in frames rather than milliseconds. steerTo keeps its 600-iteration limit and its 4-unit tolerance, and each iteration still advances 17 ms.

dragThrough takes the time per leg and the points as x, y pairs. It presses on the first point. For each step of a leg it lets one frame run, then sends a MOVE a further fraction of the way, and it releases on the last point. The number of steps per leg is msPerLeg / FRAME_MS, but at least one, so a very short leg still reaches its end after one frame and is not skipped. Fewer than two points, or an odd count of numbers, is a mistake in the test, so it throws IllegalArgumentException instead of dragging nowhere.

As an example, drag(100, 100, 300, 100, 170) gives ten steps. The scene sees DOWN at 100, 100, then after each 17 ms frame a MOVE at x = 120, 140 and so on up to 300, and finally UP at 300, 100. The UP's down time is 170 ms before its event time. drag(100, 100, 300, 100, 10) gives one step, because 10 / 17 is 0 and is raised to 1: one frame, one MOVE straight to 300, 100, then UP. Before this, the nearest a test could get was tap(100, 100) followed by tap(300, 100), which is two separate gestures with no motion between them.

A node-based drag mirrors tap(CCNode). It starts from getPosition, treated as a design-space point just as tap treats it. It does not try to convert to world space, because tap does not either, and the two should agree on where a node is.

The class comment says the host drives the game by time, taps and tilt. I extend it to presses and drags so it stays true.

What else might be affected: a test that sends ACTION_DOWN through touch, advances, and then sends ACTION_UP now gets an UP whose down time is the DOWN's time instead of its own. That is the intended correction. The game probably reads only coordinates from touches, as cocos2d layers usually do, so its outcome should not change, but that still has to be checked against the scenes. No signature that callers use changes. tap, touch, advance, show, layer, tilt, steerTo and the static readers keep their names, parameters and results.

Tests of the helper should pin down the following. After hold the finger is no longer pressed. A drag ends with the finger up at the target point. pressed() is true between press and release. press twice and release with nothing down both throw. A tap still yields a DOWN and an UP with equal times. In the game tests, a drag across the select screen or a held button can now be asserted on, instead of only taps at fixed points.

@@ -35,11 +35,16 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: starts the game as the device would and drives it by time, taps and tilt. */
+/** Test helper: starts the game as the device would and drives it by time, taps, presses, drags and tilt. */
 public class GameHost {
 	public final ActivityController<BubbleBubble2Activity> controller;
 	public final BubbleBubble2Activity activity;
 	final Sensor accelerometer;
+
+	/** Start of the gesture in progress, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger last was, in the 800 x 480 design space. */
+	private float lastX, lastY;
 
 	public GameHost() {
 		// Tracks long enough that no test sees one loop: the shadow's looping gets slower at each turn.
@@ -58,8 +63,16 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Length of one frame of the game loop, as the tests step it. */
+	static final long FRAME_MS = 17;
+
 	public void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets that many frames of the game run. */
+	public void frames(int n) {
+		advance(n * FRAME_MS);
 	}
 
 	/** Goes to a scene as the game's own callbacks do, and lets its first frame run. */
@@ -78,7 +91,7 @@
 		return layer(0);
 	}
 
-	/** A tap at a point of the 800 x 480 design space. */
+	/** A tap at a point of the 800 x 480 design space: down and up at once, with no frame between. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -89,12 +102,87 @@
 		tap(p.x, p.y);
 	}
 
+	/** Whether a finger is down, from a press that was not yet released or cancelled. */
+	public boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Puts a finger down at a point of the design space and leaves it there. */
+	public void press(float x, float y) {
+		if (pressed())
+			throw new IllegalStateException("a finger is already down");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point, in one step. */
+	public void moveTo(float x, float y) {
+		if (!pressed())
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	public void release() {
+		if (!pressed())
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/** Lets the system take the finger away where it last was, as a device does when something covers the game. */
+	public void cancel() {
+		if (!pressed())
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
+	/** One event of the finger; events of a gesture carry the time of its ACTION_DOWN, as a device gives them. */
 	public void touch(int action, float x, float y) {
 		CGSize win = CCDirector.sharedDirector().winSize();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * win.width / 800, win.height - y * win.height / 480, 0);
+		long down = downTime >= 0 ? downTime : t;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = down = t;
+		MotionEvent e = MotionEvent.obtain(down, t, action, x * win.width / 800, win.height - y * win.height / 480, 0);
 		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(e);
 		e.recycle();
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** Holds a finger on a point while the game runs for that long, then lifts it. */
+	public void hold(float x, float y, long ms) {
+		press(x, y);
+		advance(ms);
+		release();
+	}
+
+	/** Drags a finger in a straight line, one move per frame, over about that long. */
+	public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		dragThrough(ms, fromX, fromY, toX, toY);
+	}
+
+	public void drag(CCNode node, float toX, float toY, long ms) {
+		CGPoint p = node.getPosition();
+		drag(p.x, p.y, toX, toY, ms);
+	}
+
+	/** Drags a finger through the points, given as x, y pairs, taking about that long on each leg. */
+	public void dragThrough(long msPerLeg, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("need at least two x, y points");
+		press(xy[0], xy[1]);
+		int steps = (int) Math.max(1, msPerLeg / FRAME_MS);
+		for (int p = 2; p < xy.length; p += 2) {
+			float fromX = xy[p - 2], fromY = xy[p - 1];
+			for (int i = 1; i <= steps; i++) {
+				frames(1);
+				float f = (float) i / steps;
+				moveTo(fromX + (xy[p] - fromX) * f, fromY + (xy[p + 1] - fromY) * f);
+			}
+		}
+		release();
 	}
 
 	/** A reading of the device's accelerometer, as the sensor gives it. */
@@ -114,7 +202,7 @@
 				return true;
 			float fx = Math.max(-1, Math.min(1, dx / 40)), fy = Math.max(-1, Math.min(1, dy / 40));
 			tilt(-(neutral + fy * 1.1f), fx * 1.26f, 0);
-			advance(17);
+			advance(FRAME_MS);
 		}
 		return false;
 	}
